Cancelling the Flowable that reports a file download only ends the updates. The adapter never asks the SPI to stop that transfer, so a screen that goes away can leave the camera copying a file nobody wants. Let whoever builds the adapter opt in to having a cancelled download stopped as well. Finished or failed downloads must not trigger a stop, and the default behaviour must stay unchanged.

Today downloadToDiskFileWithId hands back the SPI's Flowable with subscribeOn(Schedulers.io()) and nothing else. Cancelling it sends a cancel upstream, and whether the transfer itself ends depends entirely on how the SPI reacts. The SPI also has an explicit stop that takes the file id, but nothing in this method ties the two together. A caller who wants both has to remember the id and make a second call on every path that drops the subscription.

I make this a constructor option, stopDownloadOnCancel, with false as its default. The method overrides an API signature, so an extra parameter there would mean changing the interface. Always stopping on cancel would change what current callers get. CameraSpiToApiAdapter builds this class with only actionSpi, so it still compiles and keeps the plain Flowable. The default also matters because the stop works by id: if two subscribers download the same file and one cancels, the request may end the transfer for both. Someone should choose that knowingly.

doOnCancel alone is not quite enough. Some downstream operators may cancel a source that has already completed or failed, and that would send a pointless stop for a finished file. I therefore record termination with doOnTerminate in an AtomicBoolean and request the stop only while that flag is still false. The flag has to belong to one subscription, since the same Flowable can be subscribed twice, so it is created inside Flowable.defer. The stop goes through stopDownloadingFileWithId and is subscribed on its own, because the cancelled subscriber has no way left to receive its result. For the same reason its error is dropped with onErrorComplete; otherwise an unhandled failure would reach the global RxJava error handler.

Take id "42" and a subscriber that disposes after the second update. Under the present lines the SPI sees only the cancel; with the option on, it also gets a stop request for "42". If the stream completes after its last update, no stop is sent, even when a cancel arrives afterwards. An operator such as take(1) counts as a cancel, because it cancels the source after the first update, so with the option on it also stops the transfer. That follows from the option's meaning, but it may surprise someone. It still has to be checked how the SPI ends a stopped stream: an error emitted after cancellation would be undeliverable.

Tests should use a fake SPI whose download is a PublishProcessor and count the stop calls. They should pin one stop with the right id after a mid-download cancel, none after completion or error, none with the default constructor, and a failing stop that stays silent. The stop is subscribed on the io scheduler, so a test has to wait for it or replace that scheduler. The comments claiming that this adapter adds only scheduling and validation, and that the download only changes thread, also need updating.

@@ -3,8 +3,8 @@
  * Most calls return the SPI's Completable, Flowable or Single with subscribeOn(Schedulers.io()),
  * so the SPI work is subscribed on an IO thread instead of the caller's thread. Some calls are
  * forwarded synchronously and return nothing or a plain value, and two Rx calls return the SPI
- * stream with no scheduler added. No state is kept here; the adapter adds only scheduling and, for
- * directory names, one validation step.
+ * stream with no scheduler added. No state is kept between calls; the adapter adds only scheduling,
+ * one validation step for directory names and, if asked for, a stop request for cancelled downloads.
  */
 package com.garderix.core.implementation.adapters.camera
 
@@ -26,9 +26,15 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * With stopDownloadOnCancel set, cancelling a running file download also asks the SPI to stop the
+ * transfer of that file. By default a cancel only reaches the SPI's Flowable.
+ */
 class CameraActionSpiToApiAdapter(
-    private val spi: CameraActionSpi
+    private val spi: CameraActionSpi,
+    private val stopDownloadOnCancel: Boolean = false
 ) : RootSpiToApiAdapter(), CameraActionApi {
 
     /**
@@ -74,12 +80,31 @@
     }
 
     /**
-     * The updates are whatever the SPI Flowable emits; this adapter only moves the subscription
-     * onto the io scheduler.
+     * The updates are whatever the SPI Flowable emits, subscribed on the io scheduler. With
+     * stopDownloadOnCancel set, a cancel before the stream has ended also requests a stop for id.
      */
     override fun downloadToDiskFileWithId(id: String, downloadDirectoryPath: String): Flowable<MediaFileDownloadUpdate> {
-        return spi.downloadToDiskFileWithId(id, downloadDirectoryPath)
-            .subscribeOn(Schedulers.io())
+        val updates = spi.downloadToDiskFileWithId(id, downloadDirectoryPath)
+            .subscribeOn(Schedulers.io())
+        if (!stopDownloadOnCancel) {
+            return updates
+        }
+        return Flowable.defer {
+            // One flag per subscription: a cancel after the end must not request a stop.
+            val ended = AtomicBoolean(false)
+            updates
+                .doOnTerminate { ended.set(true) }
+                .doOnCancel { if (!ended.get()) requestDownloadStop(id) }
+        }
+    }
+
+    /**
+     * The subscriber has already cancelled, so nobody is left to receive an error from the stop.
+     */
+    private fun requestDownloadStop(id: String) {
+        stopDownloadingFileWithId(id)
+            .onErrorComplete()
+            .subscribe()
     }
 
     /**
